The ticket conversion requests forward the user's barcode selection exactly as it arrives. If a barcode occurs twice, the same ticket is named twice in the status check and again in the conversion; a blank entry is sent as though it were a ticket.

Both requests should name each selected ticket once and leave out entries that hold no barcode. The remaining barcodes must keep their order and exact text, and a selection with nothing usable should still go out as an empty list. Method signatures stay as they are. This matters because converting is an action on a ticket, not a harmless lookup.

Both request methods take barcodes as a List of String, and both hand that list directly to a payload: ConversionStatusPayload(barcodes) in the status check and ConvertTicketsPayload(contextId, barcodes) in the conversion. Nothing happens to the selection in between. The comment above the first one even says that an empty list is sent as is, with no check here, and the same holds for every other shape of list.

The cause is a mismatch between what the parameter means and what its type allows. The documentation calls it the list of barcodes selected by the user, which is really a set of tickets in some order. A List does not enforce that. It can hold the same barcode twice, for instance when a selection is gathered from more than one place, and it can hold an empty string for a ticket whose barcode was never filled in. Neither names an additional ticket, yet both end up in the payload as if they did.

For the check, a repeated entry is mostly waste. For the conversion it is more awkward, because the payload then asks for one ticket to be converted to electronic form twice. I don't know how the service treats the second occurrence; it probably either ignores it or reports it as a ticket that can no longer be converted. A client should not depend on which. The selection has one correct reading, and this class is where it becomes a request.

Take the selection "1001", "1002", "1001", "". Today the payload receives those four entries unchanged, so ticket 1001 is listed twice and one entry points at nothing. With the new helper the payload receives "1001", "1002". Two tickets were selected and two are named, and the order is the one in which each barcode first appears.

A second example is a selection made up only of "" and "  ". Today both strings are sent as barcodes. Afterwards the payload gets an empty list. That is what a caller passing an empty list already sends, so I keep that behaviour and do not invent a new outcome. Refusing to build the request would introduce an exception that callers are probably not prepared for, and the task does not ask for one.

I do the cleaning in one private function, barcodesToSend, and call it from both methods. Writing the same filter twice would work on the first day, but the check and the conversion belong together: a user is told which tickets are candidates and then converts them. If the two bodies reduced the same selection by different rules, the answer to the first request would describe something other than what the second one acts on. One function keeps them aligned.

There are other places for this. Changing the parameter to a Set would express the idea in the type, but it would break every caller that passes a list today. Putting the rule in the payload classes would hide it from someone reading the request methods, and those classes probably do no more than carry values. Asking callers to clean their own lists spreads the rule over each of them. Both method signatures and the constructor stay untouched, so AXSSDK can go on passing the constructor reference to buildApi, and the provider in TicketsRepository keeps its type.

I am deliberately not trimming. It is tempting to treat "1001 " and "1001" as the same ticket, but some barcode formats allow a space as a real character, and altering the text risks naming a different ticket or none. For the same reason I do not fold case or touch leading zeros. Two entries are the same only when they are equal strings, and whatever survives is sent character for character. Only an entry consisting entirely of whitespace is treated as holding no barcode.

For the blank test I use isNullOrBlank although the element type is String. Kotlin's types do not stop Java code from leaving a null in such a list, and isNotBlank would throw on it, where the present lines do not inspect the elements at all. I don't want a cleaning step to become a new way to crash. The distinct call keeps the first occurrence of each value in order, and neither step modifies the caller's list; each produces a new one.

What a caller may notice is that the request can hold fewer entries than the list passed in. A caller that matches results by barcode is unaffected. One that pairs results with its own list by position would be off as soon as something is dropped, so it still has to be checked that nobody does that. For a selection without repeats or blanks, the payload receives the same strings in the same order as now.

The documentation has to move with the behaviour. The remark that there is no check here becomes misleading, so the comment in checkConversionStatus should say that repeated and blank entries are dropped and that an empty result is still sent. The barcodes parameter of both methods needs the same information, since that is where a caller looks, and the class description is a good place to state the shared rule once.

Tests should look at the body of each request, because that is the only thing that changes. I would pin down a selection with a repeat and a blank, one with only blanks that yields an empty list, and a clean one that comes through unchanged. A barcode with a trailing space next to the same barcode without it should give two entries, which guards the decision not to trim. Each case should run against both methods, so that a later change to one of them cannot quietly separate the two, and the conversion case should also confirm that contextId is still carried along.

@@ -14,6 +14,10 @@
 
 /**
  * Class to create requests related to tickets conversions
+ *
+ * Both requests describe a selection of tickets by their barcodes. Each ticket is named once in the
+ * body, however many times its barcode was selected, and entries that hold no barcode are left out,
+ * so the status check and the conversion cover the same tickets when given the same selection.
  */
 class TicketsConversionApi(apiDelegate: AxsApiDelegate): AuthorizedApi(apiDelegate) {
     // region Companion
@@ -35,7 +39,8 @@
      * Request to check which tickets for a give user are candidatos to convert
      *
      * @param userId [String] id of the user
-     * @param barcodes [List] list of barcodes selected by the user
+     * @param barcodes [List] list of barcodes selected by the user. A repeated barcode is checked
+     * once and blank entries are left out; the remaining barcodes keep their order and exact text
      * @param regionId [String] The region ID
      * @return [AXSRequest]
      */
@@ -49,8 +54,9 @@
         }
 
         // The barcodes travel in the JSON body, not the query string, so a long list does not
-        // lengthen the URL; an empty list is sent as is, with no check here.
-        val body = ConversionStatusPayload(barcodes)
+        // lengthen the URL. Repeated and blank entries are dropped first; a selection with no
+        // usable barcode is still sent, as an empty list.
+        val body = ConversionStatusPayload(barcodesToSend(barcodes))
 
         // addRequiredParameters wraps the request first and addAuthorization wraps the result, so
         // authorization is applied to the request that already carries the required parameters.
@@ -76,7 +82,8 @@
     /**
      *  Request to covert barcodes to electronic to [userId]
      * @param userId [String] id of the user
-     * @param barcodes [List] list of barcodes selected by the user
+     * @param barcodes [List] list of barcodes selected by the user. A repeated barcode is converted
+     * once and blank entries are left out; the remaining barcodes keep their order and exact text
      * @param contextId [String] The ID the UI should use to show status updates to the user
      * @param regionId [String] The region ID
      * @return [AXSRequest]
@@ -92,8 +99,10 @@
             this[QUERY_REGION] = regionId
         }
 
-        // contextId is sent inside the body with the barcodes, not as a query parameter.
-        val body = ConvertTicketsPayload(contextId, barcodes)
+        // contextId is sent inside the body with the barcodes, not as a query parameter. The
+        // selection is reduced by the same rule as in checkConversionStatus, so no ticket is
+        // asked to be converted twice in one request.
+        val body = ConvertTicketsPayload(contextId, barcodesToSend(barcodes))
 
         // Same wrapping order as checkConversionStatus; only the endpoint, payload and response
         // type differ.
@@ -116,4 +125,25 @@
             ).addAuthorization()
     }
 
+    // region Selection
+    /**
+     * Reduces the selection of the user to the barcodes that go in the body of a request.
+     *
+     * Two entries are the same ticket only when their text is equal: barcodes are not trimmed or
+     * changed in any other way, because a space or a leading zero can be part of the barcode.
+     *
+     * @param barcodes [List] list of barcodes selected by the user, left unmodified
+     * @return [List] each barcode once, in the order of its first appearance. It is empty when the
+     * selection holds no usable barcode
+     */
+    private fun barcodesToSend(barcodes: List<String>): List<String> {
+        return barcodes
+            // A blank entry names no ticket. Java callers can also leave a null in the list, so the
+            // check has to accept one.
+            .filterNot { it.isNullOrBlank() }
+            // Keeps the first occurrence of each barcode, and with it the order of the selection.
+            .distinct()
+    }
+    // endregion Selection
+
 }
